Ages come out a month short on the last day of a short month when the child was born on a later day. A child born on 31 January is still zero months old on 28 February, and one born on 29 February turns a year older only on 1 March in common years. The last day of such a month should complete the month, and so the year.

getRelativeMonth takes the difference in calendar months and subtracts one when the day of month of to is smaller than that of from. That comparison assumes every month contains the starting day. When it does not, the day is never reached inside that month, and the count only catches up on the first of the next one. getRelativeYear divides the same number by twelve, so a 29 February birthday carries the delay into the age in years.

From 31 January 2015 to 28 February 2015 the difference is 1, but 28 is less than 31, so the result today is 0; it becomes 1. On 1 March 2015 the result is 2 minus 1, which is 1 both before and after. From 29 February 2012 to 28 February 2013 the present lines give 11 months and 0 years; the new ones give 12 and 1. From 29 February 2012 to 28 February 2016 the answer stays 47 months, because that February has a 29th and its last day is not yet reached.

I keep the subtraction and only change the question that triggers it: the day counts as reached if it is equal or later, or if to falls on the actual maximum day of its own month. Asking the calendar for that maximum handles leap years without a table of month lengths. Adding months to a copy of from and comparing would also work, but it would bring the time of day into a method that only looks at year, month and day. Correcting getRelativeYear separately would let years and months disagree, and the child profile subtracts one from the other.

That profile also shows the days until the next birthday. For a 29 February child, whether that reaches zero on 28 February depends on how the next birthday is built, which still has to be checked. Tests should pin down 31 January against 27 and 28 February, a 30-day month, and 29 February against 28 February in both a common and a leap year.

@@ -62,19 +62,21 @@
     }
 
     /**
-     * Whole years from from to to (an age).
+     * Whole years from from to to (an age). Counted from 29 February, a year is complete on
+     * 28 February when the month has no 29th.
      */
     public static int getRelativeYear(Calendar from, Calendar to) {
         return getRelativeMonth(from, to) / 12;
     }
 
     /**
-     * Whole months from from to to; a month is complete once the day of month is reached.
+     * Whole months from from to to; a month is complete once the day of month is reached, or on
+     * its last day when it is too short to have that day.
      */
     public static int getRelativeMonth(Calendar from, Calendar to) {
         int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
                 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+        if (!isDayOfMonthReached(from, to)) {
             months--;
         }
         return months;
@@ -87,6 +89,16 @@
         return (int) ((toUtcDay(to) - toUtcDay(from)) / MILLIS_PER_DAY);
     }
 
+    /**
+     * Whether to is on or past the day of month of from. The last day of a month also stands for
+     * the later days which that month does not have.
+     */
+    private static boolean isDayOfMonthReached(Calendar from, Calendar to) {
+        int day = to.get(Calendar.DAY_OF_MONTH);
+        return day >= from.get(Calendar.DAY_OF_MONTH)
+                || day == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static long toUtcDay(Calendar date) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
